Results passed back between pages fail on some ordinary inputs. A child that finishes successfully but sends nothing usable crashes the parent with a null pointer. A close-page count set as anything but an int, such as a decimal type or the text "2", reads as zero, so the pages stay open. Long and Float values vanish without notice.

Parents should ignore empty results, honour any whole-number close count, including numeric text, and receive Long and Float values unchanged. The count should always reach the parent as an int. An unusable count should close nothing. Int counts must keep working as today.

The weakness sits at both ends of the same exchange. A page collects values through setBackResult, which takes any Object, and setResultData turns them into extras of an Intent. The parent then unpacks that Intent in onActivityResult. The entry point promises nothing about types, while each end quietly assumes that the values have a convenient form.

The crash comes from the receiving end. Once the result code is RESULT_OK, the code calls data.getExtras() and then extras.keySet() with no check between them. Android allows a successful result with a null Intent, and getExtras() returns null for an Intent that never had an extra put into it. Either case ends in a NullPointerException in the parent, long after the child that caused it has finished.

This class can probably produce that second case itself. The loop in setResultData skips null values, and the comment there says that types such as Long or Float are dropped silently. If a page's only value is null or a Long, nothing goes into the Intent, yet the page most likely still reports success because its map was not empty. A single setBackResult call with a null value is then enough to bring the parent down.

The close count has a quieter problem. The parent reads it with extras.getInt(key), and Bundle answers 0 when the stored value has another type. The comment on the sending side says that a BigDecimal goes out as a double. So if a page sets CLOSE_PAGE_COUNT to a BigDecimal of 2, the extra is the double 2.0, getInt gives 0, and the parent neither closes nor passes anything on. The string "2" fails in the same way. The user sees pages that should have closed.

For the count I want one conversion that both ends share. It takes any Number through doubleValue and parses a String after trimming it, then casts to int and keeps the result only if it equals the number it came from. That single comparison covers several bad inputs: 2.5 becomes 2 and differs, NaN becomes 0 and is never equal to itself, and infinity or a Long beyond the int range saturates and differs. All of them give 0, which already means that no page closes. Every int is exact as a double, so the counts that work now keep their values, negative ones included.

The obvious shortcut is intValue() on the Number, but it is wrong for this purpose. A Long of 4294967297 would wrap to 1 and close a page, and an infinite double would become the largest int and could close the whole chain. Rounding 2.5 to some neighbour would also be a guess about what the page meant. Closing pages throws away what the user had open, so an unclear count should do nothing.

Converting only in the parent would fix pages derived from this class, but I also convert when sending. The navigator modules set this key to closeLevel - 1, and an existing test reads it back with getIntExtra and a default of 0, so an int extra is the form that readers expect. With the conversion in setResultData, a parent that reads the count directly gets it as well. The receiving side still needs its own conversion, because a child may build its result Intent without going through setResultData.

With the BigDecimal of 2, the new lines send the int 2. The parent reads 2, and from there the existing trace applies one level lower: it stores 1, forwards it and finishes, and the next page receives 1 and finishes. With the string "abc", the sender now puts the int 0 where it used to put the text, and the parent stays open exactly as it does today. A null count is still skipped before the conversion, so no count extra appears in that case.

Long and Float are a smaller matter of the same kind. Intent has putExtra overloads for both, so there is no reason to lose them. A page that sets a Long of 15 as its only value currently sends nothing for it, and the parent then hits the null extras. With the new branches, the parent receives 15 as a long. This helps values from a grandchild too, since they pass through the same loop when they are forwarded.

I considered a general fallback for Serializable values and decided against it. A map or list may hold elements that cannot be written to a parcel, and a value that is ignored today could then fail while the result is being delivered. Lists and maps therefore remain unsupported, and the comment names them in place of Long and Float. BigDecimal also stays a double, since parents probably read it with getDouble already.

For empty results I return from onActivityResult once the extras turn out to be null. The superclass call happens earlier in the method and is unaffected, and a subclass that calls super carries on with its own handling afterwards. I leave the result code alone: making an empty result look cancelled would change what other receivers are told, and the missing guard is what actually causes the crash. The comment beside count is also ambiguous about when the page does not finish, so I reword it while stating that the count must be usable.

Tests should pin the parent's behaviour for RESULT_OK with a null Intent and with an Intent that has no extras: no exception, and the page stays open. They should check that a count of 2 given as a BigDecimal, a Long and the string "2" arrives as the int 2 and closes the parent. Counts of 2.5, NaN, 4294967297L and "abc" should close nothing. A Long and a Float should come back with their own types, and a plain int count of 3 should still follow the trace in the comment.

@@ -35,6 +35,9 @@
 
     /**
      * 关闭页面数目(回调值)
+     * <p>
+     * Any whole number is accepted, also as a numeric string. Other values count as 0 and close
+     * no page. setResultData always sends the count as an int.
      */
     public static final String WEEX_INSIDE_CLOSE_PAGE_COUNT = "CLOSE_PAGE_COUNT";
 
@@ -118,6 +121,9 @@
     //----------内部页面跳转页面间传值
     /**
      * 设置回调结果 通过 WEEX_INSIDE_REQUEST_CODE 返回到上级
+     * <p>
+     * Supported values are String, Integer, Long, Float, Double, Boolean and BigDecimal. Null and
+     * values of other types are kept in backResult but are not sent to the parent.
      * @param key
      * @param value
      */
@@ -127,6 +133,32 @@
         }
         backResult.put(key, value);
 
+    }
+
+    /**
+     * Reads a CLOSE_PAGE_COUNT value of any numeric type, or a string that holds a number.
+     *
+     * @param value the value set on this page or received from a child
+     * @return the count, or 0 when the value is not a whole number within the int range
+     */
+    private static int toCloseCount(Object value){
+        double number;
+        if (value instanceof Number){
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String){
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e){
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        // The cast cuts off fractions, turns NaN into 0 and saturates numbers that are too large.
+        // The comparison fails in each of these cases, so an unclear count never closes a page.
+        int count = (int) number;
+        return count == number ? count : 0;
     }
 
     /**
@@ -146,9 +178,17 @@
                 if (obj == null){
                     continue;
                 }
-                // Values of other types, such as Long or Float, are dropped silently; a BigDecimal
+                // The count is sent as an int whatever type was set, because parents read it as an
+                // int extra.
+                // Values of other types, such as lists or maps, are dropped silently; a BigDecimal
                 // is sent as a double and may lose precision.
-                if (obj instanceof String){
+                if (WEEX_INSIDE_CLOSE_PAGE_COUNT.equals(key)){
+                    returnIntent.putExtra(key, toCloseCount(obj));
+                } else if (obj instanceof Long){
+                    returnIntent.putExtra(key, (long)obj);
+                } else if (obj instanceof Float){
+                    returnIntent.putExtra(key, (float)obj);
+                } else if (obj instanceof String){
                     returnIntent.putExtra(key, (String)obj);
                 } else if (obj instanceof Integer){
                     returnIntent.putExtra(key, (int)obj);
@@ -172,9 +212,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WEEX_INSIDE_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK){
-                Bundle extras = data.getExtras();
+                // A child may finish with RESULT_OK and no Intent, or with an Intent that has no
+                // extras. setResultData sends the latter when every value is null or of an
+                // unsupported type. There is nothing to store then, and no page to close.
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null){
+                    return;
+                }
+
                 Set<String> keys = extras.keySet();
-                // Stays 0 unless the child sent CLOSE_PAGE_COUNT, in which case this page does not
+                // Stays 0 unless the child sent a usable CLOSE_PAGE_COUNT; at 0 this page does not
                 // finish.
                 int count = 0;
                 for (String key : keys){
@@ -183,7 +230,8 @@
                     }
 
                     if (WEEX_INSIDE_CLOSE_PAGE_COUNT.equals(key)){
-                        count = extras.getInt(key);
+                        // getInt would give 0 for a count that the child stored as another type.
+                        count = toCloseCount(extras.get(key));
                         // Trace: a child sends 3, this page stores 2, forwards it and finishes;
                         // the next page stores 1, forwards it and finishes; the one after that
                         // receives 1, stores nothing and finishes without a result, so three pages
